The khadamat mostaghim screen reads the requested type only when the activity is created. If a new launch intent reaches an instance that is already running, the type and extras it carries are ignored and the user stays on the old screen. A new intent that names a screen should open that screen with its own extras as a fresh start, discarding the screens opened before. One that names none should leave the user where they are. A first launch without a usable type should open the graph's default screen instead of crashing.

The type is consumed once. onCreate reads the enum, and checkNavigation inflates nav_khadamat_mostaghim, overrides its start destination and attaches the graph with intent.extras. Nothing repeats that work when Android delivers a second intent to the same instance, which happens with a single-top launch. Whether the manifest or a caller asks for such a launch still has to be checked. With the standard launch mode each start creates a new activity, and the new path simply stays idle.

The obvious solution is to store the new intent and call checkNavigation again, but that is unreliable. Recent Navigation versions compare the graph passed to setGraph with the current one, and if the two are equal they keep the back stack and do not apply the new start arguments. Two requests for the same type with different extras inflate equal graphs, so the second request would change nothing. Instead I override the start destination on the live graph and navigate to the graph's own id, with popUpTo set to that same id, inclusive. This empties the back stack and enters the start destination with the new extras. It relies on the graph having an android:id, which it probably has but is worth confirming.

Changing the live graph's start destination also matters for Up. When a single entry is on the back stack and it is not the graph's start, navigateUp may relaunch the activity at the start destination. Keeping the two aligned makes the newly opened screen a proper root. The when over destination therefore has to serve both paths, so I move it into overrideStartDestination, which takes a graph and returns whether the type has a branch. checkNavigation ignores the result, because the declared start is the right fallback on creation. onNewIntent uses it to decide whether to navigate at all.

Take an activity opened with MOZOYI that then receives an intent carrying OSTANHA. At present it stays on whatever the user was viewing, which is navigation_mozoyi_category if they have not moved. With the new code the start destination becomes navigation_ostanha_list, the old entries are popped, and the list receives the second intent's extras. If the second intent carries MOZOYI again with other extras, the category screen is opened afresh with those extras.

Reading the type needs care as well. The current cast to EnumKhadamatMostaghimType is unconditional, so an intent without KEY_KHADAMAT_MOSTAGHIM_TYPE makes it throw a NullPointerException. Using that cast for later intents would turn an intent that is harmless today into a crash of a running screen. I use a safe cast that falls back to UNDEFINE. As a consequence, a first launch with a missing or wrongly typed extra now opens the declared start destination instead of failing. getDestinationFromIntent gains a parameter that defaults to the activity's intent, so existing calls without an argument still compile.

Order matters inside onNewIntent. The super call comes first because it tells the fragment manager that its state is no longer saved; otherwise navigation from a stopped activity could be dropped. setIntent runs only after the type proves to have a branch. If an intent without a type replaced the stored one, a later recreation would choose the declared start while the restored back stack still belonged to the earlier screen.

Tests should launch with MOZOYI, deliver OSTANHA through a single-top start, and check the current destination, its arguments and that Back leaves the activity. They should also repeat the same type with different extras, deliver an intent without a type and expect the current screen to remain, and cold-launch without a type and expect the declared start. Recreating the activity after a second intent should keep the newly opened screen.

@@ -2,11 +2,15 @@
  * Hosts a navigation graph and chooses its first screen from an enum passed in the launching
  * intent. onCreate reads that enum before checkNavigation runs, because checkNavigation inflates
  * nav_khadamat_mostaghim, overrides its start destination from the enum, and only then attaches
- * the graph to the nav controller.
+ * the graph to the nav controller. An intent that reaches the running activity goes through
+ * onNewIntent, which restarts the attached graph at the screen that intent names.
  */
 package modularization.features.khadamatmostaghim
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import modularization.features.khadamatmostaghim.databinding.ActivityKhadamatMostaghimBinding
 import modularization.libraries.dataSource.globalEnums.EnumKhadamatMostaghimType
@@ -28,18 +32,42 @@
         checkNavigation()
     }
 
-    fun getDestinationFromIntent() {
-        // Reads the enum that the caller stored under KEY_KHADAMAT_MOSTAGHIM_TYPE.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        getDestinationFromIntent(intent)
+        val navController = hostNavController()
+        val graph = navController.graph
+        // An intent that names no screen leaves the user, and the stored intent, as they are.
+        if (!overrideStartDestination(graph)) return
+        setIntent(intent)
+        // setGraph may ignore a graph equal to the current one, which would lose the new extras
+        // when the same type is requested twice, so the attached graph is re-entered instead.
+        val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        navController.navigate(graph.id, intent.extras, options)
+    }
+
+    fun getDestinationFromIntent(source: Intent? = intent) {
+        // Reads the enum that the caller stored under KEY_KHADAMAT_MOSTAGHIM_TYPE, if any.
         destination =
-            intent?.extras?.getSerializable("KEY_KHADAMAT_MOSTAGHIM_TYPE") as EnumKhadamatMostaghimType
+            source?.extras?.getSerializable("KEY_KHADAMAT_MOSTAGHIM_TYPE") as? EnumKhadamatMostaghimType
+                ?: EnumKhadamatMostaghimType.UNDEFINE
     }
 
     fun checkNavigation() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_khadamat_mostaghim) as NavHostFragment
-        val graph =
-            navHostFragment.navController.navInflater.inflate(R.navigation.nav_khadamat_mostaghim)
+        val navController = hostNavController()
+        val graph = navController.navInflater.inflate(R.navigation.nav_khadamat_mostaghim)
+        overrideStartDestination(graph)
+        // The intent's extras become the start destination's arguments, so whichever screen was
+        // chosen above receives the same extras the activity was launched with.
+        navController.setGraph(graph, intent.extras)
+    }
 
+    private fun hostNavController() =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_khadamat_mostaghim) as NavHostFragment)
+            .navController
+
+    /** Returns false, leaving [graph] untouched, when [destination] has no branch of its own. */
+    private fun overrideStartDestination(graph: NavGraph): Boolean {
         when (destination) {
             EnumKhadamatMostaghimType.MOZOYI ->
                 graph.setStartDestination(R.id.navigation_mozoyi_category)
@@ -51,10 +79,8 @@
                 graph.setStartDestination(R.id.navigation_ehraz_hoviat_category)
             EnumKhadamatMostaghimType.OSTANHA ->
                 graph.setStartDestination(R.id.navigation_ostanha_list)
-            else -> {}
+            else -> return false
         }
-        // The intent's extras become the start destination's arguments, so whichever screen was
-        // chosen above receives the same extras the activity was launched with.
-        navHostFragment.navController.setGraph(graph, intent.extras)
+        return true
     }
 }
